The online users list always shows everyone the server returns, including people the user has already greeted. Someone working down the list to say hello has to scroll past rows that need nothing more from them, and these pile up as they go.

The screen should be able to ask for already greeted users to be left out. A user greeted while this is on should leave the list once the greeting succeeds. Hiding people must not leave the list nearly empty while the server still has more to offer. It is off by default, and then the list behaves as it does today.

Every user that comes back from fetchOnlineUsers goes straight into onlineUsers, the list the adapter draws from. The greeted state is known for each of them through isGreeted, and greetUser calls setGreeted(true) after a successful reply. That state never influences which rows exist: after a greeting the list is only redrawn, and the row stays where it was.

What is missing is a separation between what has been loaded and what is shown. Today one list plays both roles. If I simply skipped greeted users while appending, the option could not be switched off again without a reload, because the skipped users would be gone. So I keep a second list, loadedUsers, with everything the server sent for the current filter, and treat onlineUsers as the view derived from it.

Keeping onlineUsers as the adapter's list is deliberate. Its own comment says that click positions index into it, so filtering inside the adapter would make those positions point at the wrong person. Refilling the same list object keeps each row and its position in step.

Another approach would be to send the option to the server as a new screen type. That depends on a contract I have no basis for assuming, and it would not make a row disappear at the moment of greeting. Filtering in the presenter needs nothing beyond isGreeted.

Filtering on the client does disturb paging. Take a first page of ten users, seven of them already greeted. Today that gives ten rows and load more enabled. With the option on and nothing else done, it gives three rows, and a list that short probably cannot be scrolled far enough to trigger load more. If all ten were greeted, the empty view would appear although further pages exist.

So when the option is on, the server has more and fewer than ten rows are showing, the next page is fetched at once. In the example, three rows lead to page two. If four of its ten users are greeted, six are added, which makes nine, and page three follows. If that page holds seven users with one greeted, the list ends at fifteen rows and load more is disabled. I use ten as the threshold because it is what a full first page shows today, and a PAGE_SIZE constant now serves the request, the load more test and this rule.

Whether more pages exist must still be judged on the raw size of the response. A page of ten that contributes two visible rows is still a full page, so the existing test on list.size() stays on the server's list. I store the result in hasMorePages, because the greeting and the switch itself need it later, outside the response handler. There is no cap on the follow-up pages. They run one after another and stop at ten rows, at a short page or at a failure. Where nearly everybody has been greeted that can mean a run of requests, which I accept as the cost of an honest empty view.

Automatic fetching brings overlap that I have to deal with. If the user scrolls to the end while such a page is in flight, pageIndex has not advanced yet, and the same page would be requested twice. With the option on, refreshOnlineUsers(false) therefore does nothing while a request is running, since that request already brings the next page. A reset still goes through, because a new filter or a reload must never be ignored.

A reset can also overtake a follow-up page. Suppose page three is in flight and the user taps another filter. A late page three would mix users of the old filter into the new list and push pageIndex past a page nobody has seen. I give each request a number, and with the option on, a response that is no longer the newest is dropped before it touches pageIndex or either list. With the option off I leave the handling of overlapping responses as it is, since changing it is a separate matter.

The same number keeps the loading flag right. The follow-up starts inside onNext, before the doFinally of the request that triggered it. If doFinally cleared the flag unconditionally, it would wipe out the state of the newer request. It only clears the flag when its own number is still the latest.

The empty view needs a small change as well. checkEmptyList runs after each request, and in the middle of a run of fully greeted pages it would show the empty view and then take it away again. With the option on it reports an empty list only when nothing is loading. If a follow-up fails, the flag is cleared and the empty view appears if there is still no row, with no automatic retry. I also call the method from ordinary code now, so its throws Exception has to go. The lambda given to doFinally does not need it.

After a successful greeting with the option on, the visible rows are rebuilt and the greeted user drops out. With ten rows showing and more pages available, the list falls to nine and the next page is fetched. With the option off, that place does exactly the redraw it does now. A rejected greeting changes nothing in the list, so the user can try again. When the option is flipped before anything has loaded, there is nothing to rebuild, and the early return also avoids touching an adapter that may not exist yet.

For callers, everything is an addition. The presenter is still constructed from a model and a root view, with the error handler injected afterwards, and the existing public signatures stay. The screen has to offer the switch itself and call setHideGreeted. One thing still to be checked there is that the load more indicator closes when a running request ends, since a skipped load more call starts no request of its own. It probably does, because setEmptyVisible is still called at the end of every request.

Tests should pin the three-page example above, including the request for page three at nine rows and the stop at fifteen. They should also cover a greeting that removes its row, switching off to bring back all loaded users in server order, a second load more during a running one, a late page arriving after a filter change, and a failed follow-up that ends in the empty view without another request. One test with the option off should confirm that greeted users remain and that only one page is requested per call.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of online users with a filter drawer. getScreenTypeAdapter builds the filter
  * tabs, and a tap on a tab stores its type in screenType and reloads from page one.
- * requestOnlineUsers fetches ten users per page into the onlineUsers list behind the user adapter.
+ * requestOnlineUsers fetches ten users per page into loadedUsers, and the onlineUsers list behind
+ * the user adapter holds those of them that are shown. setHideGreeted leaves already greeted users
+ * out of onlineUsers and fetches further pages while fewer than ten rows remain.
  * Tapping an item opens that user's detail screen, and tapping the greet button sends the text of
  * a caller-supplied EditText through greetUser. getOnlineUsersAdapter must be called before any
  * page response arrives, because onNext refreshes onlineUsersAdapter.
@@ -62,13 +64,40 @@
     private OnlineUserAdapter onlineUsersAdapter;
     private ReportReasonAdapter screenTypeAdapter;
     /**
+     * Number of users asked for per page, and the number of rows to aim for while greeted users
+     * are hidden.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list for onlineUsersAdapter: adapter click positions index into it, and
-     * requestOnlineUsers clears it and appends to it.
+     * rebuildVisibleUsers refills it from loadedUsers.
      */
     private List<OnlineUserInfo> onlineUsers = new ArrayList<>();
-
-    /**
-     * Next page to request, counted from 1. A reset sets it back to 1 and each successful response
+    /**
+     * Every user received since the last reset, in server order, whether shown or not.
+     */
+    private List<OnlineUserInfo> loadedUsers = new ArrayList<>();
+
+    /**
+     * True while already greeted users are left out of onlineUsers.
+     */
+    private boolean hideGreeted = false;
+    /**
+     * True when the last accepted page was full, so the server probably has another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest page request. An older request can tell from it that it was overtaken.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest page request until that request has ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * Next page to request, counted from 1. A reset sets it back to 1 and each accepted response
      * adds one, so after a failed request the same page is asked for again.
      */
     private int pageIndex = 1;
@@ -128,11 +157,50 @@
     }
 
     /**
-     * Runs from doFinally, so the empty view is updated after both success and error; it declares
-     * throws Exception so it can serve as that Action.
-     */
-    private void checkEmptyList() throws Exception{
-        mRootView.setEmptyVisible(onlineUsers.isEmpty());
+     * Runs from doFinally, so the empty view is updated after both success and error, and again
+     * whenever the greeted filter is applied. While greeted users are hidden and a page is still
+     * on its way, the list is not reported as empty yet.
+     */
+    private void checkEmptyList() {
+        boolean stillSearching = hideGreeted && loading;
+        mRootView.setEmptyVisible(onlineUsers.isEmpty() && !stillSearching);
+    }
+
+    /**
+     * Refills the same list object the adapter holds, so the caller must notify the adapter
+     * afterwards.
+     */
+    private void rebuildVisibleUsers() {
+        onlineUsers.clear();
+        for (OnlineUserInfo user : loadedUsers) {
+            if (!hideGreeted || !user.isGreeted()) {
+                onlineUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Hiding rows can leave a list too short to scroll to load more, so further pages are needed
+     * until one page worth of rows is shown or the server has no more.
+     */
+    private boolean needsMoreVisibleUsers() {
+        return hideGreeted && hasMorePages && onlineUsers.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Brings the shown rows in line with hideGreeted and the current greeted flags. Before the
+     * first users have arrived there is nothing to redraw, and the adapter may not exist yet.
+     */
+    private void applyGreetedFilter() {
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        rebuildVisibleUsers();
+        onlineUsersAdapter.notifyDataSetChanged();
+        if (needsMoreVisibleUsers()) {
+            refreshOnlineUsers(false);
+        }
+        checkEmptyList();
     }
 
     /**
@@ -150,7 +218,12 @@
                     public void onNext(BaseMessageWrapper wrapper) {
                         if (wrapper.getSuccess()) {
                             onlineUserInfo.setGreeted(true);
-                            onlineUsersAdapter.notifyDataSetChanged();
+                            if (hideGreeted) {
+                                // The user just greeted drops out of the list.
+                                applyGreetedFilter();
+                            } else {
+                                onlineUsersAdapter.notifyDataSetChanged();
+                            }
                             ImManager.getInstance().sendPrivateText(String.valueOf(onlineUserInfo.getUserCode()), content);
                             ToastUtils.showToast(activity, R.string.hint_send_success);
                         } else {
@@ -190,10 +263,30 @@
 
     /**
      * Reloads with the stored filter: pass true to start again at page 1, or false to fetch the
-     * next page.
+     * next page. While greeted users are hidden, false does nothing if a page is already on its
+     * way, because the same page would be fetched twice.
      */
     public void refreshOnlineUsers(boolean reset) {
+        if (!reset && hideGreeted && loading) {
+            return;
+        }
         requestOnlineUsers(screenType, reset);
+    }
+
+    /**
+     * Pass true to leave already greeted users out of the list, or false to show everyone again.
+     * Users loaded so far are kept either way, so switching needs no reload.
+     */
+    public void setHideGreeted(boolean hideGreeted) {
+        if (this.hideGreeted == hideGreeted) {
+            return;
+        }
+        this.hideGreeted = hideGreeted;
+        applyGreetedFilter();
+    }
+
+    public boolean isHideGreeted() {
+        return hideGreeted;
     }
 
     public void requestOnlineUsers(int screenType, boolean reset) {
@@ -202,17 +295,29 @@
         if (reset) {
             pageIndex = 1;
         }
-        mModel.fetchOnlineUsers(screenType, pageIndex, 10)
+        final int requestId = ++lastRequestId;
+        loading = true;
+        mModel.fetchOnlineUsers(screenType, pageIndex, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkEmptyList())
+                .doFinally(() -> {
+                    // onNext may already have started a newer request, which is then still loading.
+                    if (requestId == lastRequestId) {
+                        loading = false;
+                    }
+                    checkEmptyList();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<OnlineUserInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<OnlineUserInfo>> wrapper) {
                         AppLogger.logInfo("listMyDispatchOrder:" + wrapper);
+                        if (hideGreeted && requestId != lastRequestId) {
+                            // A reset overtook this page, so it belongs to the previous list.
+                            return;
+                        }
                         pageIndex++;
                         if (reset) {
-                            onlineUsers.clear();
+                            loadedUsers.clear();
                         }
 
                         boolean hasMore = false;
@@ -220,12 +325,17 @@
                             List<OnlineUserInfo> list = wrapper.getData().getList();
                             // The page size is 10, so a page of 10 users enables load more and a
                             // page of 7 disables it. A null wrapper, data or list adds nothing and
-                            // also disables it.
-                            hasMore = list.size() >= 10;
-                            onlineUsers.addAll(list);
-                        }
+                            // also disables it. Hidden users count here as well.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            loadedUsers.addAll(list);
+                        }
+                        hasMorePages = hasMore;
+                        rebuildVisibleUsers();
                         mRootView.setLoadMoreEnabled(hasMore);
                         onlineUsersAdapter.notifyDataSetChanged();
+                        if (needsMoreVisibleUsers()) {
+                            requestOnlineUsers(screenType, false);
+                        }
                     }
                 });
     }
